The coupon detail screen builds each field by adding the server value to whatever text the label shows at that moment. If the detail request succeeds more than once, the values pile up, for example the institute name shown twice. Each label should show its layout text followed by only the latest value.

In onResponse, every field is written as its current text plus the new value, as in jigou.getText().toString() + dataEntity.institute.name. The label text from the layout is never kept anywhere, so the current text is the only place it lives. That only works the first time. firstRequest takes a state argument and sends it to showNetError, so the base class can probably run it again as a retry or refresh. Any later successful response then appends to text that already holds the previous value. This happens for jigou, kecheng, time, address and phone.

Take a label that reads "Name: " in the layout and an institute called "A". Today the first success shows "Name: A" and a second one shows "Name: AA". With the change, both show "Name: A". If the server changes the name to "B" between requests, today's code shows "Name: AB". The new code shows "Name: B".

I want to remember each label's original text once and build the shown text from that. One option is five new String fields filled in initView. The file already declares its views in one block at the top, though, and adding a parallel set of label fields spreads one idea across three places. Instead I store the label in the view's own tag the first time a value is set, using a small helper, setLabelValue(TextView, String). All five setText calls go through it. The tag is used nowhere else in these lines, and the helper keeps the old wording, layout text followed by value, so the header comment stays accurate.

The concatenation behaves as before. A null value still shows as "null" after the label, just as the present string concatenation does. The date still comes from expiredate.split(" ")[0]. The QR branch and the non-zero code path do not change. A test should deliver the same successful response twice and check that each of the five TextViews reads exactly its layout text plus one copy of the value. A second test should send a changed value and check that it replaces the old one.

@@ -80,13 +80,13 @@
                         // exactly as laid out, with no message.
                         if (mData.code == 0) {
                             Yhq3XQResult.DataEntity dataEntity = mData.data;
-                            jigou.setText(jigou.getText().toString() + dataEntity.institute.name);
-                            kecheng.setText(kecheng.getText().toString()+ dataEntity.coupon.title);
+                            setLabelValue(jigou, dataEntity.institute.name);
+                            setLabelValue(kecheng, dataEntity.coupon.title);
                             // Keeps the date part before the first space, so "<date> <time>" shows
                             // as "<date>".
-                            time.setText(time.getText().toString() + dataEntity.coupon.expiredate.split(" ")[0]);
-                            address.setText(address.getText().toString() + dataEntity.institute.address);
-                            phone.setText(phone.getText().toString() +dataEntity.phonenumber );
+                            setLabelValue(time, dataEntity.coupon.expiredate.split(" ")[0]);
+                            setLabelValue(address, dataEntity.institute.address);
+                            setLabelValue(phone, dataEntity.phonenumber);
                             // The QR image is set only for a non-empty scanurl, which is parsed
                             // into a Uri for the drawee view to load.
                             if (!TextUtils.isEmpty(dataEntity.scanurl)) {
@@ -111,6 +111,17 @@
 
     }
 
+    /**
+     * Shows value after the label text the view had from the layout. The label is remembered in
+     * the view's tag, so a repeated request replaces the old value instead of appending again.
+     */
+    private void setLabelValue(TextView view, String value) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText().toString());
+        }
+        view.setText(view.getTag() + value);
+    }
+
     @Override
     public void initView() {
         jigou = (TextView) findViewById(R.id.jigou);
